The login tests check a refused password and a low reCAPTCHA score only at the tail of the successful login, after the PIN is set and Home is reached. If anything earlier breaks, neither refusal is tested at all. The tests also stop at the alert and at the support sheet, so a login that stays blocked afterwards would go unnoticed. Each refusal should be tested on its own, starting from a new user. Each should also show that this user can then log in with correct details and reach PIN creation. Every present check must be kept.

At present loginThenPinThenHome does three jobs in one method. It logs in and creates a PIN until HomeScreen arrives, then shows LoginScreen again and types "wrong1", and finally sets the token property to "bot" and expects the low-score sheet. The two refusals have nothing to do with the PIN pad, yet they can only run once the PIN steps have passed. The method name mentions neither of them, so a red result says little about which behaviour is broken.

The second weakness is where the checks end. After "wrong1" the test asserts the title "Invalid email or password", and the next attempt on that form is made with the "bot" token, so it ends in the low-score sheet. After the sheet's title is found among app.texts(), the method is over. No step shows that a user who mistyped a password, or who was scored low once, can still get in. A login that stayed blocked after a refusal would pass these checks.

Take one user with the password "secret12". Under the present lines, "wrong1" gives the alert, then "secret12" with the token "bot" gives RecaptchaLowScoreBottomSheet, and that is the last navigation awaited. Under the new lines, "wrong1" gives the same alert with the same title, and then "secret12" without the "bot" token has to give PinCreateScreen. In a separate test, "secret12" with "bot" gives the sheet, and "secret12" after the property is cleared has to give PinCreateScreen as well.

I could leave the long method as it is and append the recovery steps to it. That fails for a practical reason: the user there has already created a PIN, and where a successful login leads in that state is not something these lines establish. A new user without a PIN has a known destination, because the first login in loginThenPinThenHome already waits for PinCreateScreen. Starting each refusal from a new user therefore gives the recovery step a definite screen to wait for.

Splitting has a cost. The wrong password and the low score are no longer tried on an app that already holds a PIN. I accept this, because both refusals come from the login request itself and probably do not depend on the PIN. Every assertion survives: the alert title, the sheet and its title text. They only move into tests whose names say what they check. Starting the app twice more also makes the class somewhat slower, which is a fair price for independent results.

Four tests would repeat the same user setup, so I put it into newLoginUser, which registers a random address with "secret12" and returns the address. Filling both fields and pressing the button goes into submitLogin, an extension on AuthApp. I give it a block body, so it does not depend on what click returns. recaptchaFailureLeavesTheFormToTheUser takes only the user helper. It keeps its own enter label, and its course does not change.

The two recoveries differ on purpose. After the wrong password the test retypes field 1 only and submits, so it also pins down that the address is still in the form. If the alert wiped field 0, the second attempt could not reach PinCreateScreen. I call app.run() before typing, so that the screen can settle after the alert. After the low score, the test has already replaced the form with the sheet's content in order to read its texts. It therefore has to show LoginScreen again and fill in both fields.

The token property needs care, since it is global to the process. The low-score test sets "bot" before the first attempt and clears the property before the second. If an assertion fails in between, tearDown still clears it, so the value does not leak into the next test. The wrong-password test never sets it, so its refusal can only come from the password. One assumption remains to be checked when the tests run: the stand-in probably scores each token by itself and does not remember a low score against the user.

The class comment describes only the path to a PIN and Home, which would be too narrow with the refusals as tests of their own, so I widen it. The PIN steps stay as they are, including the press of "25802580" that leads to HomeScreen, and that navigation becomes the end of the first test. All the calls I need are already used in this class, so the imports do not change.

@@ -16,7 +16,10 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 
-/** Login with e-mail and password against the stand-in, then a new PIN, then Home. */
+/**
+ * Login with e-mail and password against the stand-in: the way to a new PIN and Home,
+ * and the refusals on the login form, after each of which the user can still get in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class LoginJobTest : StandInTest() {
@@ -26,14 +29,24 @@
         System.clearProperty("stub.recaptcha.token")
     }
 
+    /** Registers a new user with the password "secret12" and returns the e-mail. */
+    private fun newLoginUser(): String {
+        val email = "${UUID.randomUUID()}@example.com"
+        BackendStandIn.addUser(email, "secret12")
+        return email
+    }
+
+    /** Fills in both fields of the login form and submits it. */
+    private fun AuthApp.submitLogin(email: String, password: String) {
+        type(0, email).type(1, password).click(string(R.string.entrance))
+    }
+
     @Test
     fun loginThenPinThenHome() {
-        val email = "${UUID.randomUUID()}@example.com"
-        BackendStandIn.addUser(email, "secret12")
+        val email = newLoginUser()
         val app = AuthApp().show { LoginScreen() }
-        val enter = app.string(R.string.entrance)
 
-        app.type(0, email).type(1, "secret12").click(enter)
+        app.submitLogin(email, "secret12")
         app.awaitNavigation { it as? ComposeScreen.PinCreateScreen }
 
         // the PIN pad's keys, as PinBlock hands them to the VM
@@ -44,23 +57,43 @@
         assertEquals(app.string(R.string.long_text6), app.awaitNavigation { it as? ComposeScreen.ShowAlertDialog }.alertScreenParams.message)
         press("25802580")
         app.awaitNavigation { it as? ComposeScreen.HomeScreen }
+    }
 
-        app.show { LoginScreen() }.type(0, email).type(1, "wrong1").click(enter)
+    @Test
+    fun wrongPasswordLeavesTheFormToTheUser() {
+        val email = newLoginUser()
+        val app = AuthApp().show { LoginScreen() }
+
+        app.submitLogin(email, "wrong1")
         val alert = app.awaitNavigation { it as? ComposeScreen.ShowAlertDialog }
         assertEquals("Invalid email or password", alert.alertScreenParams.title)
 
+        // the e-mail is still in the form: only the password is typed again
+        app.run().type(1, "secret12").click(app.string(R.string.entrance))
+        app.awaitNavigation { it as? ComposeScreen.PinCreateScreen }
+    }
+
+    @Test
+    fun lowRecaptchaScoreDoesNotLockTheUserOut() {
+        val email = newLoginUser()
+        val app = AuthApp().show { LoginScreen() }
+
         // a token the reCAPTCHA client did not make scores low at the stand-in
         System.setProperty("stub.recaptcha.token", "bot")
-        app.type(1, "secret12").click(enter)
+        app.submitLogin(email, "secret12")
         val sheet = app.awaitNavigation { it as? ComposeBottomSheet.RecaptchaLowScoreBottomSheet }
         app.show { RecaptchaLowScoreBottomSheet(sheet.onSupportClick) }
         assertTrue(app.string(R.string.recaptcha_low_score_bottom_sheet_title) in app.texts())
+
+        // with the client's own token the same user gets in
+        System.clearProperty("stub.recaptcha.token")
+        app.show { LoginScreen() }.submitLogin(email, "secret12")
+        app.awaitNavigation { it as? ComposeScreen.PinCreateScreen }
     }
 
     @Test
     fun recaptchaFailureLeavesTheFormToTheUser() {
-        val email = "${UUID.randomUUID()}@example.com"
-        BackendStandIn.addUser(email, "secret12")
+        val email = newLoginUser()
         val app = AuthApp().show { LoginScreen() }
         val enter = app.string(R.string.entrance)
 
